The text-entry dialog always opens with an empty field. That works for entering a new value, such as a car name, but not for changing an existing one: the user has to retype the whole value instead of adjusting what is already there. Callers need a way to open the dialog with the field already filled in and the cursor at the end of that text. Callers that pass no starting text must keep getting an empty field. Text the user has typed must not be overwritten when the dialog is recreated.

Today the static factory stores three things in the arguments Bundle: the title, the message and the empty-allowed flag. The dialog-building method c reads those back, inflates the layout into binding, and builds the AlertDialog around binding.getRoot(). Nothing ever writes to binding.editText before the user does. So the field always opens empty, and the text is read only in e, which sets the positive button's starting state from it, and in onClick, which copies it into the "Text" extra when the positive button is pressed.

The program already uses this dialog to ask for a car name, with permitEmpty false. Renaming an existing car is the obvious next use, and it is exactly where an empty field hurts. The caller knows the current name but has no way to hand it to the dialog, so the user retypes it from scratch. The missing piece is one more argument that travels the same way as the others.

I keep the existing three-argument factory exactly as it is seen from outside, so the car-name call keeps compiling and behaving the same. Its body becomes a delegation to a new four-argument form that takes an initialText, passing null. The four-argument form does what the old body did and also puts "InitialText" into the Bundle. Putting it in the arguments Bundle, rather than in a setter on the fragment, is what the file already does for everything else. It also matters for recreation: the fragment manager rebuilds the fragment from its arguments, so a plain field set by a setter would be lost after a configuration change, while the Bundle survives. A null initialText is stored as is, in the same way the comment already says null titles and messages are stored. getString then returns null again on the reading side.

In c, the block guarded by j() != null gains one more read, initialText = j().getString("InitialText"). The comment above that block changes to say that without arguments title, message and initialText stay null. The new field sits next to the other argument-backed fields and gets a short comment that says where it is set and when it is applied.

The interesting decision is when to apply the text. c runs again every time the dialog is created, including after a rotation. If I called setText unconditionally, then after a rotation the field would be filled with initialText again. Any edit the user had made would survive only if the framework's state restore happens later and overwrites it. The dialog's saved hierarchy state is probably restored after onCreateDialog returns, and the EditText probably saves its text as part of that state. I would rather not make correctness hang on that ordering. So I apply initialText only when savedInstanceState is null, meaning the first creation. On recreation, whatever the view state holds wins, and if the restore order were ever different the result would still be the user's text rather than the stale initial value.

After setText I call setSelection(initialText.length()) so the cursor sits at the end. When the user is editing a name, appending or backspacing from the end is the natural start, and an EditText filled by setText otherwise puts the cursor at position 0. The length always fits the text just set, so setSelection cannot go out of range.

Then there is the interplay with e and permitEmpty. e runs when the dialog starts. When permitEmpty is false it sets the positive button's enabled state from the current field contents, then attaches a TextWatcher for later edits. Because initialText is already in the field by the time e runs, that first check sees it. A non-empty initial value starts with OK enabled, and an empty one starts with OK disabled. The TextWatcher is added only after that, in e, so the setText in c does not fire it. That is fine, because the initial check covers the same ground. I extend the comment in e with the prefilled case, since it currently describes only a field that starts empty.

Some examples with values. Under the present lines, newInstance with the car-name title and message and false gives an empty field, OK disabled, and permitEmpty false. Under the new lines the same call delegates with a null initialText: the Bundle holds InitialText as null, c reads null, the guard skips setText, and the result is the same empty field with OK disabled. With the four-argument form and initialText "Roadster", on first creation the field shows "Roadster", the cursor is at 8, and e enables OK because the text is not empty. If the user deletes back to "", the watcher disables OK exactly as before. Pressing OK with "Roadster2" typed puts "Text" = "Roadster2" into the Intent. onClick is untouched and still reads the field's current contents.

Edge cases. An initialText of "" is not null, so setText("") and setSelection(0) run. That is harmless, and with permitEmpty false the button starts disabled. If the fragment has no arguments at all, initialText stays null and nothing is set, matching the existing rule that title and message stay null and permitEmpty stays false. When the dialog is recreated with state, setText is skipped even when initialText is non-null. That is the intended behaviour, not a gap.

I also update the class header comment, because it currently says newInstance packs only the title, the message and the empty-allowed flag. It now also packs the starting text, and c fills the field with it on first creation. The key string "InitialText" has to match between the factory and c, the same constraint the existing comment states for the other keys.

A test should pin down four things. The three-argument factory yields an empty field and a null InitialText in the arguments. The four-argument factory with "Roadster" shows that text with the selection at 8 and OK enabled when permitEmpty is false. The four-argument factory with "" keeps OK disabled. Recreating the fragment after the user has changed the text keeps the user's text rather than "Roadster".

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with one text field and two buttons, and reports which button was pressed
- * through setResult. newInstance packs the title, the message and the empty-allowed flag into a
- * Bundle. c reads them back, builds the AlertDialog around the inflated layout and keeps it in
+ * through setResult. newInstance packs the title, the message, the empty-allowed flag and an
+ * optional starting text into a Bundle. c reads them back, fills the field with the starting text
+ * on first creation, builds the AlertDialog around the inflated layout and keeps it in
  * alertDialog. e reads alertDialog and binding, so it needs c to have run first.
  */
 package jp.gr.java_conf.miwax.fuelmemo.view.dialog;
@@ -34,17 +35,32 @@
      * present.
      */
     private boolean permitEmpty;
+    /**
+     * Text the field shows when the dialog is first created. Read in c; null leaves the field
+     * empty.
+     */
+    private String initialText;
 
     private android.support.v7.app.AlertDialog alertDialog;
 
     /**
-     * The keys written here must match the ones c reads. A null title or message is stored as is.
+     * Opens with an empty field. Same as the four-argument form with a null initialText.
      */
     public static EditTextDialog newInstance(String title, String message, boolean permitEmpty) {
+        return newInstance(title, message, permitEmpty, null);
+    }
+
+    /**
+     * The keys written here must match the ones c reads. A null title, message or initialText is
+     * stored as is; a null initialText leaves the field empty.
+     */
+    public static EditTextDialog newInstance(String title, String message, boolean permitEmpty,
+                                             String initialText) {
         Bundle args = new Bundle();
         args.putString("Title", title);
         args.putString("Message", message);
         args.putBoolean("PermitEmpty", permitEmpty);
+        args.putString("InitialText", initialText);
         EditTextDialog fragment = new EditTextDialog();
         fragment.g(args);
         return fragment;
@@ -54,11 +70,18 @@
     public Dialog c(Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(l()),
                 R.layout.dialog_edit_text, null, false);
-        // Without arguments, title and message stay null and permitEmpty stays false.
+        // Without arguments, title, message and initialText stay null and permitEmpty stays false.
         if (j() != null) {
             title = j().getString("Title");
             message = j().getString("Message");
             permitEmpty = j().getBoolean("PermitEmpty");
+            initialText = j().getString("InitialText");
+        }
+        // Fill the field only on first creation. After a restart the dialog brings back what the
+        // user had typed, and writing initialText again would throw that away.
+        if (savedInstanceState == null && initialText != null) {
+            binding.editText.setText(initialText);
+            binding.editText.setSelection(initialText.length());
         }
         b(false);
 
@@ -87,7 +110,8 @@
             final Button button = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
             // Sets the starting state, since the watcher reacts only to later edits. Example: an
             // empty field disables the button, typing "a" enables it, and deleting back to ""
-            // disables it again.
+            // disables it again. A field prefilled with a non-empty initialText starts with the
+            // button enabled.
             button.setEnabled(!binding.editText.getText().toString().isEmpty());
             binding.editText.addTextChangedListener(new TextWatcher() {
                 @Override
